When a zoomed fragment closes, it always shrinks back to the screen bounds recorded when it opened. If the view it came from has moved in the meantime (a list scrolled, a layout changed, the screen re-laid out), the closing zoom lands on an empty spot instead of on that view. Callers should be able to point the exit at a view so the shrink ends wherever that view is at the moment the fragment closes. If that view is gone or unmeasured, the old bounds should be used. Opening and the fade-out without bounds must not change.

Today `exit()` builds its animator with `createAnimator(false)`. That method reads the `bounds` field, which the constructor stores once from whatever opened the transition. Fields 0 and 1 of the array are taken as a screen position and fields 2 and 3 as a size. The scale is that size over the view's width and height. The translation is that position minus the view's own location on screen. Because `bounds` never changes after construction, the exit shrink always heads for the spot where the source sat when the fragment opened.

That is the weakness. A zoom dialog can stay open for a long time, and while it is up the list beneath it can scroll or be re-laid out. Then the closing animation ends on a stale rectangle. The instance already exposes a fluent setter, `exitListener`, which `ZoomDialogFragment` chains before calling `exit()`. A second fluent setter that names the view to shrink onto fits that style. I will add `exitTo(View)`, a new field to hold that view, and a private helper that works out the exit rectangle when `exit()` runs rather than at construction.

The helper measures the target the same way `createAnimator` measures the zooming view. It calls `getLocationOnScreen` and packs location, width and height into a fresh four-element array in the order `createAnimator` expects. It falls back to the stored `bounds` in three cases: no target is set, the target has no window token (it has been detached), or the target has zero width or height. I deliberately do not test `isShown()`. A common zoom setup hides the source thumbnail while the large copy is on screen, and that hidden-but-attached view is exactly the one a caller wants to land on. If the stored `bounds` are null as well, the helper returns null, and the existing null check turns the exit into the alpha fade as before.

For `createAnimator` I do not want to reassign `bounds`. Mutating it would mean a later entering animation, or a second `exit()`, silently uses something the caller never passed to the constructor. Instead the body moves into a private overload that takes the rectangle as a parameter, named `place` so it does not shadow the field. The package-private `createAnimator(boolean)` stays as a one-line delegate passing `bounds`. `FragmentTransition` calls `exit.createAnimator(true)` for the entering zoom, so it compiles unchanged and gets the same animator as today. Only `exit()` switches to the overload with the helper's result. The pivot handling, the property holders and `setDuration(duration)` are untouched, so only the rectangle's values differ.

Here is one worked example. Say the stored bounds are {100, 400, 200, 150} and the zoomed view is at {0, 0} with size 1000×750. Today's exit gives scaleX 0.2, scaleY 0.2, dx 100 and dy 400. Now suppose the list scrolls up by 150 pixels and the caller passes the thumbnail to `exitTo`, so the thumbnail now reports location {100, 250} and size 200×150. The exit becomes scale 0.2 and 0.2, dx 100 and dy 250, so it lands on the thumbnail.

In a second example the caller passes a thumbnail that has been recycled out of the list and detached. Its window token is null, so the exit uses {100, 400, 200, 150}, exactly as today. Passing null to `exitTo` returns to the old behaviour explicitly.

Comments must follow the code. The class Javadoc says the view shrinks back to the bounds it came from, so it needs a clause about the optional exit target. The Javadoc on `createAnimator(boolean)` stays accurate, since it still runs from the stored bounds. The new overload gets its own comment saying it uses the given place and that a null place fades. The new field sits next to the other listener and runnable fields.

A test should pin down four things. With no exit target, the exit animator's translation and scale values match today's for the stored bounds. With a laid-out target, the values come from the target's current location and size. A detached or zero-sized target falls back to the stored bounds. Null stored bounds with no usable target still produce an alpha animator from 1 to 0. A last check is that `createAnimator(true)` ignores the exit target entirely.

@@ -8,7 +8,8 @@
 
 /**
  * The leaving side of the zoom transition: exit() shrinks the view back to the bounds it came
- * from (or fades it out when there are none), then runs the runnable given to
+ * from (or onto the current place of the view given to exitTo, if one is set and still laid out;
+ * or fades it out when there are no bounds), then runs the runnable given to
  * startExitListening, which closes the fragment.
  */
 public class ExitFragmentTransition {
@@ -18,6 +19,7 @@
     private int duration;
     private Animator.AnimatorListener exitListener;
     private Runnable exitRunnable;
+    private View exitTarget;
 
     ExitFragmentTransition(View view, int[] bounds, int duration) {
         this.view = view;
@@ -30,12 +32,22 @@
         return this;
     }
 
+    /**
+     * Makes exit() shrink the view onto the place the given view has when exit() runs, instead of
+     * the bounds stored when the transition started, e.g. when the list it came from has scrolled
+     * since. Pass null to go back to the stored bounds.
+     */
+    public ExitFragmentTransition exitTo(View target) {
+        this.exitTarget = target;
+        return this;
+    }
+
     public void startExitListening(Runnable runnable) {
         this.exitRunnable = runnable;
     }
 
     public void exit() {
-        Animator animator = createAnimator(false);
+        Animator animator = createAnimator(false, exitBounds());
         if (exitListener != null) {
             animator.addListener(exitListener);
         }
@@ -51,19 +63,41 @@
     }
 
     /**
+     * The place exit() shrinks to: the exit target as it lies now when one is set and still laid
+     * out in a window, otherwise the bounds stored when the transition started.
+     */
+    private int[] exitBounds() {
+        if (exitTarget == null || exitTarget.getWindowToken() == null
+                || exitTarget.getWidth() == 0 || exitTarget.getHeight() == 0) {
+            return bounds;
+        }
+        int[] location = new int[2];
+        exitTarget.getLocationOnScreen(location);
+        return new int[]{location[0], location[1], exitTarget.getWidth(), exitTarget.getHeight()};
+    }
+
+    /**
      * Entering runs from the stored bounds to the view's own place, leaving the other way.
      */
     Animator createAnimator(boolean entering) {
+        return createAnimator(entering, bounds);
+    }
+
+    /**
+     * Entering runs from the given place to the view's own place, leaving the other way. A null
+     * place falls back to a fade.
+     */
+    private Animator createAnimator(boolean entering, int[] place) {
         Animator animator;
-        if (bounds == null || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (place == null || view.getWidth() == 0 || view.getHeight() == 0) {
             animator = entering ? ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f) : ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         } else {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            float scaleX = bounds[2] / (float) view.getWidth();
-            float scaleY = bounds[3] / (float) view.getHeight();
-            float dx = bounds[0] - location[0];
-            float dy = bounds[1] - location[1];
+            float scaleX = place[2] / (float) view.getWidth();
+            float scaleY = place[3] / (float) view.getHeight();
+            float dx = place[0] - location[0];
+            float dy = place[1] - location[1];
             // Scaling about the top-left corner keeps the translation equal to the offset between
             // the two places.
             view.setPivotX(0);
